A start-screen poster shares its dates with whoever touches them. Changing a Timestamp after passing it to the poster, or changing one read back from it, silently moves the poster's start, end, publish or update time without any setter being called. On a persistent object that can alter the display window users get.

Each of the four dates should change only through its own setter. Values must read back equal to what was set, down to the nanosecond, and null must still be accepted and returned. Code that adjusts a returned date in place will have to set it back.

The four date properties on this class, updateDate, startDate, endDate and publishDate, are plain reference passes. Each setter assigns the Timestamp it receives straight to the field, and each getter returns that same field. Timestamp is mutable, so after either call the caller and the poster hold one shared object. The comment on getUpdateDate says as much, and says it applies to the other three getters too.

That matters more here than on a throwaway value object. The class uses field access, so the persistence provider reads the fields directly. If a poster is managed and somebody calls setTime on a date they got from it, the field's contents have changed, and a provider that compares mutable values by content will probably write the new time at the next flush. Nobody called a setter, so nothing in the calling code looks like a change to the poster.

The easiest way to hit this is on the way in. Suppose a caller builds one Timestamp at 1000 milliseconds, passes it to setStartDate, moves the same object to 5000 with setTime, and passes it to setEndDate. Under the present code both fields point at one object, so getStartDate and getEndDate both give 5000 and the window has collapsed to a single instant. With a copy taken in each setter, the start stays at 1000 and the end is 5000, which is what the caller wrote.

The way out has the same flaw. If the end is 5000 and some code calls getEndDate and then setTime(9000) on the result to compute a later moment, the poster's end is now 9000. Once the getter hands out a copy, that code still gets its 9000 in its own object, and a second getEndDate still gives 5000. Copying on only one side would leave the other example broken, so both directions need it.

I do consider just leaving the warning in the comment, since the behaviour is documented. But the warning covers only the getters, says nothing about the object passed to a setter, and depends on every caller reading it. Switching the fields to an immutable time type would remove the problem at its root, yet it would change the accessor signatures that other code relies on and perhaps the column mapping, which is far too much for this fault.

For the copy itself I choose clone over constructing a new Timestamp from getTime. The constructor takes milliseconds, so a value with 123456789 nanoseconds would come back with 123000000, and equals would then report the set value and the read value as different. Clone keeps the nanoseconds and the runtime class, so a copy is equal to its source. It returns Object, hence the cast.

Null has to keep working, because the header comment promises that setters accept it and a poster with no end date is a reasonable state. Calling clone on null would throw, so one small private static helper passes null through and clones everything else. Having all eight accessors share it keeps that rule in a single place. Being static and private, it is not a property and adds nothing to the mapping.

Field access also means the provider does not go through these accessors, so loading and saving rows is unaffected, and column names and types stay as they are. The cost is one small allocation per date read or write, which is negligible for this kind of object. The start and end are still not compared with each other; a start after the end is accepted as before, and the comment on setStartDate keeps saying so.

Two things do change for callers. Code that adjusts a returned date in place and expects the poster to follow will stop having that effect and must pass the date back to the setter. Code that compares a returned date by identity will see different objects on each call, although equals still holds. I think neither is likely to be deliberate, but a search for setTime on results of these getters is still worth doing. The comments have to move with the behaviour as well: the one on getUpdateDate would be false otherwise, and the header should state the rule once for all four dates.

A test should pin each of the four properties in both directions: set a value, mutate the argument, and check the poster still gives the original time; then mutate what the getter returned and check again. It should use a Timestamp with sub-millisecond nanoseconds and assert equality, so that a later move to a millisecond copy fails. One null round trip per property, plus the reused-object case for start and end, completes it.

@@ -4,7 +4,9 @@
  * end timestamps, counters, and a set of integer codes that decide which users see the poster. It
  * also defines PosLinkMode, the link kinds with their display labels. The @Id on the field selects
  * field access, so JPA reads and writes the fields directly rather than through the getters.
- * Nothing here validates input: each setter stores what it is given, including null.
+ * Nothing here validates input: each setter keeps the value it is given, including null. The four
+ * Timestamp properties are copied on the way in and on the way out, so a poster never shares a
+ * mutable date with its callers.
  */
 package com.zalvilor.pojo;
 
@@ -391,16 +393,20 @@
     }
 
     /**
-     * Returns the stored Timestamp instance itself. Because Timestamp is mutable, a caller that
-     * calls setTime on it changes this poster's value too; the same holds for getStartDate,
-     * getEndDate and getPublishDate.
+     * Returns a copy of the stored Timestamp, or null if none is set. Because Timestamp is
+     * mutable, a caller may change the result freely without moving this poster's value; the same
+     * holds for getStartDate, getEndDate and getPublishDate.
      */
     public Timestamp getUpdateDate() {
-        return updateDate;
-    }
-
+        return copyOf(updateDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this poster; the same holds for
+     * setStartDate, setEndDate and setPublishDate.
+     */
     public void setUpdateDate(Timestamp updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public Integer getBuyCount() {
@@ -427,24 +433,30 @@
 
 
 
+    /**
+     * Returns a copy; to move the start of the display window, call setStartDate.
+     */
     public Timestamp getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     /**
      * Accepts any value, including null or a time after endDate; this class never compares the
-     * two.
+     * two. One Timestamp may be reused for both ends of the window, since each setter copies it.
      */
     public void setStartDate(Timestamp startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy; to move the end of the display window, call setEndDate.
+     */
     public Timestamp getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Timestamp endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Integer getAdvertType() {
@@ -517,6 +529,17 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Copies a date for the Timestamp accessors; null stays null. Uses clone rather than
+     * new Timestamp(value.getTime()), which would drop everything below a millisecond.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        return (Timestamp) value.clone();
     }
 
     public enum PosLinkMode{
@@ -606,11 +629,11 @@
     }
 
     public Timestamp getPublishDate() {
-        return publishDate;
+        return copyOf(publishDate);
     }
 
     public void setPublishDate(Timestamp publishDate) {
-        this.publishDate = publishDate;
+        this.publishDate = copyOf(publishDate);
     }
 
     public String getVisibleRange() {
